The VIP list keeps working while its screen is hidden. The recharge button pulses forever and the free income countdown ticks every second, and the only way to stop them is release(), which ends the pulse for good. Let the host put both on hold and pick them up again, through pause() and resume() on the adapter. A countdown on hold must still end at the same midnight, and if that moment has passed by the time the host resumes, the row should go back to offering "receive" straight away. Hosts that call neither should see no difference.

The adapter owns two things that outlive a bind: a CountDownTimer with a 1000 ms interval, and an ObjectAnimator whose repeat count is INFINITE. Once either is started, nothing in the adapter reacts to the screen going out of sight. The timer keeps waking the main thread each second, and the animator keeps asking for frames to scale a button that nobody is looking at.

The only control a host has today is release(). It cancels the timer and sets it to null, and it cancels the animator while deliberately keeping its field, so later binds do not create or start another. That is right for teardown but wrong for a short absence: after coming back, the recharge button would stand still for the rest of the adapter's life, and the countdown would wait for another bind of its row.

I know that VipFragment creates the adapter, reads and sets the selected plan, and calls release(). It never asks for a hold, because there is nothing to ask. It can later call the new pair from its own lifecycle callbacks. Until it does, the paused flag stays false, and both the timer and the animator start exactly where they start now.

The adapter cannot decide this well by itself. Attach and detach callbacks on rows describe scrolling, not whether the whole screen is covered or in the background. The host knows that, so two explicit public methods beside release() fit the existing contract, in which the host already tells the adapter when to let go.

For the pulse, Animator already has pause() and resume(), so I use those instead of cancel and start. A held animator keeps its place in the cycle and continues from there, so the button does not jump. There is a useful side effect too: once release() has cancelled the animator, it is no longer paused, and resuming it does nothing. A stray resume() after release() therefore cannot bring the pulse back.

CountDownTimer has no pause, only cancel. So a hold has to drop the timer and a later resume has to build another one. That means the adapter must remember what the timer was for. The present code passes the position and the duration straight into the anonymous class and keeps neither, so I add countDownPosition and countDownDeadline as fields, with a deadline of 0 meaning that no countdown is pending.

The important choice is to store a deadline and not a remaining duration. Suppose the row is bound at 22:30:00, so millisInFuture is 5,400,000. Today the timer runs for that long whether the screen is visible or not. If I stored the remainder when pausing at 23:00 and resumed at 23:30, the countdown would still have an hour to go and would end at 00:30. With a deadline of midnight, the resumed timer gets 1,800,000 ms and ends on time.

The other tempting shortcut is to work out the distance to midnight again on resume, as the bind does. That fails once the day has changed. With the same row held at 23:00 and resumed at 00:10, a fresh calculation would aim at the next midnight, about 85,800,000 ms away, and isReceived would stay true for a whole extra day. Against the stored deadline the remainder is -600,000 ms, which correctly says that the countdown is over.

That negative value needs no branch of its own. CountDownTimer.start() calls onFinish() immediately when its duration is zero or less, so the existing finish code runs at once: it clears the timer, flips the flag and asks for the row to be rebound. Nothing is assigned after start() returns, so the null written by onFinish() stays in place.

I split the method in two. startCountDown records the position and deadline if none is pending, then calls runCountDown only when the adapter is not on hold. runCountDown keeps the check on countDownTimer, so a repeated bind while one is ticking is still ignored, and the first position stays in force as it does today. The duration is now derived from the deadline by subtracting the current time, so an ordinary start gets the same value give or take a millisecond.

A bind can also happen during a hold, for example when data arrives late. For the countdown row, the deadline is recorded and the timer waits for resume(). For the recharge row, the animator is created and started as before and then paused at once. Starting it first matters, because Animator.pause() ignores an animator that has not been started, and resume() would then have nothing to continue.

The deadline has to be cleared in two places. onFinish() resets it together with the timer, otherwise a later bind with isReceived true would find the old deadline and get a timer that is already over. release() resets it as well, so that resume() after release() does not revive the countdown. pause() must leave it alone, since that is the whole memory of the hold. Cancelling and nulling the timer is common to pause() and release(), so it moves into a small private helper.

One limit remains. If the countdown row is rebound during a hold that has already crossed midnight, its text is computed from millisInFuture for the new day and shows a long time until resume() settles it. I accept that, because the host pauses only while hidden, and letting such a bind replace the deadline would lose the expiry. The wall clock is the right base for the deadline, since the bind derives millisInFuture from System.currentTimeMillis() too.

Tests should pin down that a held countdown delivers no ticks, that a resume before the deadline ends at the original moment, and that a resume after it clears isReceived and permits a new countdown later. They should also cover a first bind of the recharge row during a hold, which must pulse only after resume(), and the order pause(), release(), resume(), which must start nothing. resume() without an earlier pause() should have no effect, because hosts usually receive a resume callback before any pause.

@@ -4,8 +4,9 @@
  * backed by one shared VipItemAdapter, whose selection the host reads through getSelectedItem and
  * sets through selectItem. Type 3 rows start a single endless scale pulse. Type 5 rows, when both
  * isReceived and mIsVip are set, start a single countdown to midnight whose finish clears
- * isReceived and rebinds the row. The timer and animator outlive binds, so release() should be
- * called when the list goes away.
+ * isReceived and rebinds the row. The timer and animator outlive binds, so the host can hold both
+ * with pause() and resume() while the screen is hidden, and should call release() when the list
+ * goes away.
  */
 package com.calvevik.date.main.me.adapter;
 
@@ -43,10 +44,28 @@
      */
     private final VipItemAdapter itemAdapter;
     /**
-     * At most one timer exists at a time; onFinish and release() set this back to null so a later
-     * bind can start a new one.
+     * At most one timer exists at a time; onFinish, pause() and release() set this back to null so
+     * a new one can be started later.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Position of the row the pending countdown belongs to; meaningful only while
+     * countDownDeadline is not 0.
+     */
+    private int countDownPosition;
+
+    /**
+     * Wall clock time in milliseconds at which the pending countdown ends, or 0 when there is
+     * none. It survives pause(), so a hold does not move the end of the countdown.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True between pause() and resume(); binds in that time prepare the countdown and the pulse
+     * but leave them on hold.
+     */
+    private boolean paused;
 
     /**
      * Created on the first bind of a type 3 row and bound to that row's view at that moment.
@@ -80,13 +99,30 @@
     }
 
     /**
-     * Runs only when no timer exists. While one is running, later calls are ignored, so the first
-     * position and duration stay in force until the timer finishes or release() clears it.
-     */
-    private void startCountDown(final int position, long millisInFuture) {
+     * Records a countdown only when none is pending. While one is running or on hold, later calls
+     * are ignored, so the first position and deadline stay in force until the countdown finishes
+     * or release() clears it.
+     */
+    private void startCountDown(int position, long millisInFuture) {
+        if (countDownDeadline == 0) {
+            countDownPosition = position;
+            countDownDeadline = System.currentTimeMillis() + millisInFuture;
+        }
+        if (!paused) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left of the pending countdown. When the deadline has already
+     * passed, CountDownTimer calls onFinish from within start().
+     */
+    private void runCountDown() {
+        final int position = countDownPosition;
         if (countDownTimer == null) {
+            long millisLeft = countDownDeadline - System.currentTimeMillis();
             // A 1000 ms interval refreshes the label once per second.
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
                 @Override
                 public void onTick(final long millisUntilFinished) {
@@ -104,6 +140,7 @@
                     // Cleared first so that a later bind with isReceived true can start a fresh
                     // timer.
                     countDownTimer = null;
+                    countDownDeadline = 0;
                     VipBean vipBean = getItem(position);
                     if (null != vipBean) {
                         // Flipping the flag makes the next bind of this row take the "receive"
@@ -122,14 +159,49 @@
     }
 
     /**
-     * The animator is cancelled but its field is kept, so later binds do not create or start
-     * another one.
-     */
-    public void release() {
+     * Puts the countdown and the pulse on hold, for a host whose screen is no longer visible. The
+     * countdown keeps its deadline and the pulse its place in the cycle.
+     */
+    public void pause() {
+        paused = true;
+        cancelCountDownTimer();
+        if (null != pulseAnimator) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Ends the hold begun by pause(); without one it does nothing. A countdown whose deadline
+     * passed in the meantime finishes at once.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countDownDeadline != 0) {
+            runCountDown();
+        }
+        if (null != pulseAnimator) {
+            // Has no effect on an animator that release() has cancelled.
+            pulseAnimator.resume();
+        }
+    }
+
+    private void cancelCountDownTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * The animator is cancelled but its field is kept, so later binds do not create or start
+     * another one.
+     */
+    public void release() {
+        cancelCountDownTimer();
+        countDownDeadline = 0;
         if (null != pulseAnimator) {
             pulseAnimator.cancel();
         }
@@ -198,6 +270,11 @@
                 pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                 pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 pulseAnimator.start();
+                // Only a started animator can be paused, so a first bind during a hold starts it
+                // and holds it straight away.
+                if (paused) {
+                    pulseAnimator.pause();
+                }
             }
         } else if (itemViewType == 5) {
             TextView item_privilege_title_tv = helper.getView(R.id.item_privilege_title_tv);
@@ -231,8 +308,8 @@
 
                 long millisInFuture = calendar.getTimeInMillis() - System.currentTimeMillis();
 
-                // Ignored while a timer already runs, so the first bound position keeps the
-                // countdown.
+                // Ignored while a countdown is running or on hold, so the first bound position
+                // keeps it.
                 startCountDown(itemPosition, millisInFuture);
 
                 // Written at bind time so the row shows the remaining time even before the timer
